When a navigator cannot get its NavigatorHolder from the scope, the failure says nothing about which fragment or activity was asking. It should surface as an IllegalStateException that names the host, the binding and the scope, and keeps the original exception as its cause.

A qualifier class with no canonical name, such as a local or anonymous class, is silently treated as if no qualifier had been given, so separate flows can end up sharing one unnamed binding. Such a qualifier should be rejected with an IllegalArgumentException that names the class. Valid qualifiers, and passing none, must work as before.

navigatorHolderProvider is a bare call to scope.getInstance with qualifierClass?.canonicalName as the binding name. Whatever Toothpick throws there goes straight up. That exception can describe the class and name that were requested, but it cannot know which fragment or activity wanted the holder. The lookup is also wrapped in a lambda handed to SquireNavigatorDelegate, so it probably runs later, from a lifecycle callback, where the stack trace says little about the host either. The usual causes are simple wiring mistakes: the module was never installed in that scope, or the scope is already closed.

The second problem is quieter. Both the lookup and the two bind calls in moduleProvider use qualifierClass?.canonicalName, and that expression is null in two different situations: when no qualifier was passed, and when the qualifier is a class for which Java defines no canonical name. Local and anonymous classes fall into the second group. The code cannot tell the two apart, so a caller who asked for a separate binding gets the unnamed one, without any sign that the qualifier was ignored.

Take a local class Tab declared inside a method openTabs of a class Host. Its name is something like Host$openTabs$1Tab and its canonicalName is null. Today the Router and the NavigatorHolder are bound with a null name, exactly as if qualifierClass had been left at its default. If a second fragment does the same with another local class in the same scope, both modules compete for the same unnamed keys, and one navigator probably ends up attached to the wrong holder. With the new check, the first use fails with an IllegalArgumentException whose message contains Host$openTabs$1Tab.

I want the name derived in one place, because the lookup and the bindings only meet if they agree on it. A small bindingNameOf function returns null for a null class, returns the canonical name when there is one, and otherwise throws. I considered falling back to Class.getName, which is never null. That would make such qualifiers work inside this code, but any injection point elsewhere that relies on the canonical name would still miss the binding, so the mistake would only move. Refusing the class is clearer.

For the lookup, I catch RuntimeException around getInstance only and rethrow an IllegalStateException with the original as its cause. I choose RuntimeException because Toothpick can fail in more than one way here, and a narrower type would let some of those failures through without context. The name is computed before the try, so a rejected qualifier is not wrapped and misreported as a lookup failure. Reading host.scope or calling host2 also stays outside the try, so errors from those expressions reach the caller unchanged.

The message needs the host, so navigatorHolderProvider takes it as an extra first parameter, typed Any because only its class name is used. The property is private, and the fragment and activity lambdas each pass their own host. Suppose a fragment class DetailsFragment passes no qualifier and its module is missing from a scope named details. Today it gets only Toothpick's own exception. Afterwards the message says that DetailsFragment cannot get the unnamed NavigatorHolder from scope details, and asks the reader to check that the scope is open and has the module installed. For the activity, the binding part carries the canonical name of FlowNavigation instead.

The visible effects are limited to failures. Code that catches RuntimeException still catches both new exceptions, while code that matches a specific Toothpick type around the lookup would now have to inspect the cause. The rejection happens while the delegate is being constructed, since moduleProvider(qualifierClass) is one of its constructor arguments, so it comes before any lookup. The requirement on the qualifier belongs in a comment on fragmentSquireNavigator, where callers choose the class.

Tests should pin down four things. A lookup in a scope without the module throws IllegalStateException with the host class, the binding name and the scope name in its message, and with a non-null cause. A local class as qualifier throws IllegalArgumentException naming that class. A null qualifier still gives unnamed bindings that the lookup finds. An ordinary top-level qualifier still resolves to the holder bound under its canonical name.

@@ -28,8 +28,30 @@
  * Looks the holder up under the same name that moduleProvider binds it with, so the navigator
  * reaches that module's Cicerone once the scope has installed the module.
  */
-private val navigatorHolderProvider: (Scope, Class<*>?) -> NavigatorHolder = { scope, qualifierClass ->
-	scope.getInstance(NavigatorHolder::class.java, qualifierClass?.canonicalName)
+private val navigatorHolderProvider: (Any, Scope, Class<*>?) -> NavigatorHolder = { host, scope, qualifierClass ->
+	val bindingName = bindingNameOf(qualifierClass)
+	try {
+		scope.getInstance(NavigatorHolder::class.java, bindingName)
+	} catch (e: RuntimeException) {
+		val binding = if (bindingName == null) "unnamed NavigatorHolder" else "NavigatorHolder named $bindingName"
+		throw IllegalStateException(
+			"${host.javaClass.name} cannot get the $binding from scope ${scope.name}; " +
+				"check that the scope is open and has the navigator's module installed",
+			e
+		)
+	}
+}
+
+/**
+ * Null means that no qualifier was given and the bindings are unnamed. A class without a canonical
+ * name is rejected, because it would otherwise be mistaken for that case.
+ */
+private fun bindingNameOf(qualifierClass: Class<*>?): String? {
+	if (qualifierClass == null) return null
+	return requireNotNull(qualifierClass.canonicalName) {
+		"Qualifier ${qualifierClass.name} has no canonical name to bind a Router and NavigatorHolder under; " +
+			"use a class that is neither local nor anonymous"
+	}
 }
 
 private val moduleProvider: (Class<*>?) -> Module = { qualifierClass ->
@@ -37,12 +59,17 @@
 		// Every call makes a new Cicerone, so the router and holder bound in one module always
 		// belong together.
 		val cicerone = Cicerone.create()
-		bind(Router::class.java).withName(qualifierClass?.canonicalName).toInstance(cicerone.router)
-		bind(NavigatorHolder::class.java).withName(qualifierClass?.canonicalName)
+		val bindingName = bindingNameOf(qualifierClass)
+		bind(Router::class.java).withName(bindingName).toInstance(cicerone.router)
+		bind(NavigatorHolder::class.java).withName(bindingName)
 			.toInstance(cicerone.getNavigatorHolder())
 	}
 }
 
+/**
+ * The qualifier, if given, must have a canonical name: a local or anonymous class is rejected with
+ * an IllegalArgumentException when the navigator is constructed.
+ */
 fun fragmentSquireNavigator(
 	host: EffektFragment<*, *, *>,
 	navigatorProvider: () -> Navigator,
@@ -61,7 +88,7 @@
 		constructor = {
 			SquireNavigatorDelegate(
 				host.viewLifecycleOwner.lifecycle,
-				{ navigatorHolderProvider(host.scope, qualifierClass) },
+				{ navigatorHolderProvider(host, host.scope, qualifierClass) },
 				navigatorProvider(),
 				moduleProvider(qualifierClass)
 			)
@@ -90,7 +117,7 @@
 		constructor = {
 			SquireNavigatorDelegate(
 				host.lifecycle,
-				{ navigatorHolderProvider(host2(), FlowNavigation::class.java) },
+				{ navigatorHolderProvider(host, host2(), FlowNavigation::class.java) },
 				navigatorProvider(),
 				moduleProvider(FlowNavigation::class.java)
 			)
